After a work report is submitted successfully, the work report screen keeps no record of it. The screen that opened it gets no result saying that a report went through, so it cannot know whether to refresh. The up arrow and the back key also still show the exit warning, although there is nothing left to lose.

The screen should return an OK result once a report has been submitted. From then on, up and back should leave without asking. Both must still hold after the activity is recreated. Before a successful submission, everything should behave as it does today.

The screen learns that a submission worked from one place only, the `CommonState.ShowSuccess` branch of the `commonUIState` observer. Today that branch does nothing except open the success dialog. The activity keeps nothing from the event, so later code has no way to tell a submitted report from an abandoned one.

This has two consequences. The first concerns whoever opens the screen: `setResult` is not called on success, so a launcher that asks for a result gets `RESULT_CANCELED`, the platform default, whether or not the report was submitted. The second concerns the user: `onBackPressed` opens the warning unconditionally. Anyone who gets rid of the success dialog without its close button is warned about leaving work that has already been submitted. Whether the dialog can be cancelled that way depends on `AlertDialogHelper`, which I still have to check, but the activity should not depend on the answer.

Both consequences have the same cause, so one boolean, `reportSubmitted`, is enough. A small private function, `markReportSubmitted`, sets the flag and calls `setResult(RESULT_OK)` together. That way the result and the back behaviour cannot drift apart. I call it before the success dialog is shown, not from the dialog's close handler, because the report is submitted at that moment however the dialog is later closed.

I considered setting the result only in the close handler, which would be the smallest change. It would miss every exit that does not go through that button, and those exits are exactly the ones that behave badly now. I also considered asking the view model for its last state inside `onBackPressed`. That state is a stream of UI events, so a later loading or error event would probably hide the earlier success. A flag owned by the activity has a clearer meaning.

Recreation needs its own handling. A new activity instance starts with the default result and with a false flag, so a rotation after a successful submission would lose both. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` calls `markReportSubmitted` again, so the new instance sets its result as well. The view model may deliver the success state again after a rotation, and that is harmless because marking twice gives the same outcome. After process death the view model probably starts afresh, and then the saved flag is the only record.

Take a user who submits a report, loses the success dialog without pressing close, and then presses back. Under the present lines `onBackPressed` shows `work_exit_warning`, and choosing yes finishes with `RESULT_CANCELED`. Under the new lines `reportSubmitted` is true, so `onBackPressed` goes straight to `super.onBackPressed()` and the launcher receives `RESULT_OK`. Now take a user who opens the screen and presses back at once. `savedInstanceState` is null, the comparison with `true` gives false, the flag stays false, and the same warning appears as today.

Existing callers are not disturbed. `HomeTaskFragment` opens the screen with a plain `startActivity`, so it never sees a result and needs no change. It can switch to launching for a result later if it wants to refresh its list. `WorkReportTest` calls `onBackPressed` directly on the activity. As long as no submission has succeeded by then, which is probably the case there, that call still reaches the warning.

The up arrow needs no code of its own, because `onOptionsItemSelected` already forwards `android.R.id.home` to `onBackPressed`. Its comment says that the arrow goes through the exit warning, though, and that is no longer always true. The file header has the same problem: it says that up and back lead to the warning, and that the screen is left only through the yes button or by closing the success dialog. I reword both, along with the comment on `onBackPressed`, so that they describe the submitted case too.

One trade-off remains. If the user closes the success dialog some other way, keeps typing in the form and then goes back, the new text is dropped without a warning. I accept this because a success is meant to end the screen, and the dialog's close button already leaves it without a further question. Clearing the flag on the next `ShowLoading` would bring the warning back only when another submission starts, not when the user types. It would also blur the meaning of the result, since a report really was submitted.

Tests should pin down three things. Before any success, `onBackPressed` shows the warning and the activity is not finishing. After `ShowSuccess`, `onBackPressed` finishes the activity without a warning and the result code is `RESULT_OK`. After `ShowSuccess` followed by recreation from saved state, the same holds, ideally with a fresh view model, so that the test exercises the saved flag and not a success state that is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the work report screen: it sets up the toolbar with an up arrow, places the report
  * fragment in the container, and turns the view model's common UI states into a progress dialog or
- * alert dialogs. Both the up arrow and the system back key lead to a yes/no exit warning. The
- * screen is left only through the yes button or by closing the success dialog, and both call the
+ * alert dialogs. Until a report has been submitted, both the up arrow and the system back key lead
+ * to a yes/no exit warning. After a successful submission they leave the screen at once, and the
+ * activity result is RESULT_OK so that the launching screen can tell that a report went through.
+ * The yes button, closing the success dialog and going back after a submission all call the
  * superclass back handling.
  */
 package vn.alralin.pama.mvvm.presentation.work.create
@@ -19,7 +21,18 @@
 import vn.alralin.pama.utils.DialogUtil
 
 class WorkReportActivity : CoreActivity<ActivityWorkReportBinding>(R.layout.activity_work_report) {
+    companion object {
+        private const val STATE_REPORT_SUBMITTED = "state_report_submitted"
+    }
+
     private val viewModel: WorkReportViewModel by viewModel()
+
+    /**
+     * True once a report has been submitted from this screen. It is kept in the saved instance
+     * state, so it also holds after recreation.
+     */
+    private var reportSubmitted = false
+
     /**
      * Built lazily on first use and then reused, so show and dismiss always act on the same
      * dialog.
@@ -30,6 +43,11 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) == true) {
+            markReportSubmitted()
+        }
 
         // Replace, not add: after recreation the fragment manager has restored the old fragment,
         // and replace swaps it out instead of stacking a second one.
@@ -43,6 +61,8 @@
             } else if (it is CommonState.DismissLoading) {
                 dialogProgress.dismiss()
             } else if (it is CommonState.ShowSuccess) {
+                // Marked before the dialog, so it counts however the dialog is closed.
+                markReportSubmitted()
                 AlertDialogHelper.show(this, null,
                     message = getString(R.string.noti_success),
                     positiveText = getString(R.string.title_close),
@@ -60,9 +80,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
+    }
+
     /**
-     * The up arrow goes through the same exit warning as the system back key; any other item falls
-     * to default handling.
+     * Remembers the successful submission and tells the launching screen about it. Calling it
+     * again changes nothing.
+     */
+    private fun markReportSubmitted() {
+        reportSubmitted = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The up arrow is handled exactly like the system back key; any other item falls to default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -74,9 +108,14 @@
         }
 
     /**
-     * Asks before leaving; the no button is given a null handler.
+     * Asks before leaving, unless a report has already been submitted; the no button is given a
+     * null handler.
      */
     override fun onBackPressed() {
+        if (reportSubmitted) {
+            super.onBackPressed()
+            return
+        }
         AlertDialogHelper.show(this, null,
             getString(R.string.work_exit_warning),
             getString(R.string.title_yes),
